A survey statistic view can only show the statistic it was built with. When the participation figure changes, or a card wants to show a different statistic, the whole view has to be thrown away and inflated again. Please let callers hand an existing SurveyStatisticView another statistic through setStatistic. The icon, both labels and the bar should then all match the new statistic, with nothing left over from the previous one, including when one has an icon and the other does not. Views built through the present constructor should look as they do today.

The view takes its statistic in the constructor, stores it and calls bindStatistic, which is private. That one method inflates the layout, installs the touch listener, colors the bar and the labels, and fills in the icon, texts and bar fill. There is no public way to say that the statistic has changed, so a view is tied to its first statistic for life.

For a caller this means replacing the whole view for a change as small as one participation point. SurveyCard builds the view with the context and a statistic, and that call has to keep compiling and giving the same picture. The constructor signature therefore stays, and the new ability comes as one extra public method, setStatistic.

The tempting shortcut is to make bindStatistic callable again and leave it otherwise alone. That goes wrong at its first step: the binding is inflated into this view, as the header comment and the Holder creation suggest, so a second run would probably add a second bar under the first. The inflation has to happen exactly once, while the filling has to be repeatable.

So I split the work along that line. A private setUpViews takes the inflation, the touch listener and everything that does not depend on the statistic: the weight sums, the grey background filter, the primary color of the fill, and the text colors and bold typefaces. The name bindStatistic stays with the part that reads the statistic, and the constructor calls the two in turn.

I could leave the coloring in the repeatable half, since setting the same filter or text color twice does no harm. I prefer moving it, because a reader of bindStatistic can then assume that everything in it follows from the statistic, and whatever is left there must be able to undo the previous state. One consequence is that AppUtils.primaryColor is read when the view is built and not again on an update. Today it is also read only at construction, so a view built the usual way sees no difference.

The icon is where a leftover would actually show. The present code sets the view to INVISIBLE when the statistic has no icon, and the loading branch never sets it back, which is harmless as long as the method runs once. With updates, going from a statistic without an icon to one with an icon would load a picture into an invisible view. The loading branch therefore has to set VISIBLE itself.

There is a second icon problem, which is timing. The label changes at once, while the picture probably arrives later from the loader. Without care, the old group's picture would stand beside the new group's title for a moment. setStatistic compares the two icon values with TextUtils.equals and clears the image when they differ. When they are equal I leave the picture alone, because clearing it would only make it flicker on a plain change of participation.

That clearing belongs in setStatistic and not in bindStatistic. On the first run there is no previous picture, and the layout may carry a placeholder drawable that is seen today until the load finishes. Clearing it during construction would change how a freshly built view looks, which is not wanted.

The bar needs less than I first expect. The fill always gets new layout params with width 0 and the participation as weight, and only afterwards does the zero case replace them with the narrow fixed sliver. Since both steps run on every bind, going from 0 to some value and back again both come out right. No memory of the earlier value is needed.

Take a view built with participation 40 and an icon, whose data then becomes participation 0 without an icon. Under the present lines the view keeps its weight of 40, its old label and its picture, and the only remedy is a new view. With setStatistic, the two icon values differ, so the picture is cleared. The icon then becomes INVISIBLE, the label shows 0, and the fill first gets weight 0 and then the 4dp sliver.

If the same view then receives participation 25 with an icon, the fill goes back to width 0 and weight 25, which is 25 of the 100 parts, and the icon is made VISIBLE as its picture is requested. If the VISIBLE call were missing, that last step would leave an empty space where the icon belongs. It is the sequence I would most want a test to cover.

The label width needs thought too, because the title gets the subtitle's width copied after layout. A new text usually means a new width, so the listener has to be registered on each bind, which it is by staying in bindStatistic. It waits for a global layout, and setting layout params on the fill always requests one, so the copy does not depend on whether the text change alone would trigger a layout. Two updates before a single layout register two listeners that copy the same width, which is harmless. I considered a flag to avoid that, but a flag that stayed set after a detach could block later copies, so I leave it out.

A caller may also pass the same object again after changing its values. The labels, bar and icon visibility are then read afresh. The one limit is that the icon comparison sees one object on both sides, so an icon changed in place is not cleared early and the old picture stays until the loader delivers the new one. I also rely on the loader dropping an earlier request for the same image view when a new one starts. That is the usual behavior of such libraries, but it still has to be checked here.

Several comments become untrue and need mending: the header says the constructor does all the work and speaks of the first layout pass, the note on the texts says the colors are set below, and the listener note speaks of the first global layout. A test should build a view, call setStatistic in the order icon, no icon, icon, with participation 40, 0 and 25, and check the child count, the icon visibility, both texts and the fill params after each step. It should also check that a freshly built view and an updated one with the same statistic end up with the same values.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistic as a participation bar with an icon and two copies of the same label. The
- * constructor does all the work: it inflates the layout, fills the views from the statistic and
- * sets the bar width from the participation value. After the first layout pass, the subtitle's
- * width is copied to the title so both copies match.
+ * constructor inflates the layout, applies the fixed colors and shows the statistic it was given;
+ * setStatistic shows another one in the same views later. Each time, the bar width is set from the
+ * participation value, and after the next layout pass the subtitle's width is copied to the title
+ * so both copies match.
  */
 package app.survey.view;
 
@@ -40,10 +41,32 @@
     public SurveyStatisticView(Context context, SurveyStatistic statistic) {
         super(context);
         this.statistic = statistic;
+        setUpViews();
         bindStatistic();
     }
 
-    private void bindStatistic() {
+    /**
+     * Shows another statistic in this view without inflating the layout again. The same object may
+     * be passed again after its values have changed. Like other changes to a view, this must happen
+     * on the main thread.
+     *
+     * @param statistic the statistic to show from now on
+     */
+    public void setStatistic(SurveyStatistic statistic) {
+        // The old picture must not stand beside the new label while the new picture loads. An
+        // unchanged icon is kept, so it does not flicker when only the participation changes.
+        if (!TextUtils.equals(this.statistic.getGroupIcon(), statistic.getGroupIcon())) {
+            holder.icon.setImageDrawable(null);
+        }
+        this.statistic = statistic;
+        bindStatistic();
+    }
+
+    /**
+     * Inflates the layout and sets everything that is the same for every statistic. Runs only once,
+     * since a second run would add a second copy of the layout to this view.
+     */
+    private void setUpViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 StringDecoder.decode(-213513658929894L));
         SurveyStatisticBinding binding =
@@ -59,6 +82,28 @@
             }
         });
 
+        holder.barBackground.setWeightSum(100);
+        holder.barTrack.setWeightSum(100);
+
+        // SRC mode paints the drawable in the given color, replacing its own.
+        Drawable drawable = holder.barBackground.getBackground();
+        drawable.setColorFilter(getResources().getColor(R.color.grey_documents),
+                PorterDuff.Mode.SRC);
+        holder.barFill.getBackground()
+                .setColorFilter(AppUtils.primaryColor,
+                        PorterDuff.Mode.SRC);
+
+        holder.titleText.setTextColor(getResources().getColor(R.color.text_white));
+        holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
+        holder.subtitleText.setTextColor(AppUtils.primaryColor);
+        holder.subtitleText.setTypeface(holder.subtitleText.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Fills the views from the current statistic. Runs again for each new statistic, so it must
+     * also undo whatever the previous one left behind.
+     */
+    private void bindStatistic() {
         // Without an icon the view becomes INVISIBLE rather than GONE, so it still takes its space
         // in the layout.
         if ((!TextUtils.isEmpty(statistic.getGroupIcon())) &&
@@ -67,40 +112,26 @@
                     .getApplicationContext())
                     .load(statistic.getGroupIcon())
                     .into(holder.icon);
+            // The previous statistic may have had no icon and hidden the view
+            holder.icon.setVisibility(VISIBLE);
         } else {
             holder.icon.setVisibility(INVISIBLE);
         }
 
-        // Both texts get the same content; titleText is set to white and subtitleText to the
-        // primary color below.
+        // Both texts get the same content; they differ only in color, white for titleText and the
+        // primary color for subtitleText, as set in setUpViews.
         holder.titleText.setText(statistic.getTitle() + StringDecoder.decode(-213582378406630L) + statistic.getTotalParticipation() +
                 StringDecoder.decode(-213595263308518L));
         holder.subtitleText.setText(statistic.getTitle() + StringDecoder.decode(-213603853243110L) + statistic.getTotalParticipation() +
                 StringDecoder.decode(-213616738144998L));
 
-        holder.barBackground.setWeightSum(100);
-        Drawable drawable = holder.barBackground.getBackground();
-        // SRC mode paints the drawable in the given color, replacing its own.
-        drawable.setColorFilter(getResources().getColor(R.color.grey_documents),
-                PorterDuff.Mode.SRC);
-
         // The fill gets width 0 and a weight equal to the participation. Inside a parent whose
         // weights sum to 100, a value of 40 therefore takes 40 of the 100 parts.
-        holder.barTrack.setWeightSum(100);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0,
                         LayoutParams.MATCH_PARENT,
                         statistic.getTotalParticipation());
         holder.barFill.setLayoutParams(params);
-        holder.barFill.getBackground()
-                .setColorFilter(AppUtils.primaryColor,
-                        PorterDuff.Mode.SRC);
-
-        holder.titleText.setTextColor(getResources().getColor(R.color.text_white));
-        holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
-        holder.subtitleText.setTextColor(AppUtils.primaryColor);
-        holder.subtitleText.setTypeface(holder.subtitleText.getTypeface(), Typeface.BOLD);
-
 
         // A weight of 0 would leave no visible fill, so a value of 0 gets a fixed 4dp sliver with
         // no weight instead.
@@ -110,8 +141,9 @@
                             LayoutParams.MATCH_PARENT));
         }
 
-        // Widths are only known after layout, so the copy waits for the first global layout. The
-        // listener removes itself, so it runs once.
+        // Widths are only known after layout, so the copy waits for the next global layout. Setting
+        // the fill's params above always requests one, even if the texts keep their size. The
+        // listener removes itself, so it runs once for each time a statistic is shown.
         holder.subtitleText.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
